Picking a publish date on the post info screen always takes two steps. The date picker result always opens a time picker, so a publish date can only be saved after a time has also been chosen. Some screens only need a day and not a time of day, and for them the second dialog is just an extra tap.

The listener should be able to skip the time picker and save the picked day straight away, at the start of that day. The current two-step behaviour must stay the default for every existing use.

Today the listener branches on `index`. For index 0 it reads a `DateTime` out of the result bundle and, if one is there, builds a `PostTimePickerFragment` with the date under `ARG_DATE`. It shows that picker on the child fragment manager under the tag `time_pick`. For any other index it reads the date the same way, formats it with `DateFormats.DATE_TIME` and writes the text into the view model's saved state under `savedState_publishDate`. Index 0 has no path to that store. Whoever registers the listener with index 0 always gets the time dialog, even when the screen only cares about the day.

I want an opt-in switch, fixed at construction like `index`, that makes index 0 save the date directly. A construction argument fits how the class already works. The listener is configured entirely through its constructor, and `index` and `fragment` are public final fields. A third public final boolean, `pickTime`, follows the same pattern. The existing two-argument constructor stays and delegates with `true`, so every place that creates the listener today keeps opening the time picker exactly as before.

I considered using a third index value for "date only". The class comment defines the contract as index 0 meaning "open a time picker" and any other index meaning "store". Index 2 already falls into the store branch today, so giving it a new meaning would quietly change behaviour for anyone who happens to pass 2. A separate flag keeps that contract intact. It also leaves the non-zero indices alone: they already store, and the flag has no effect on them.

When time picking is off, I still have to decide what time to store, because the stored value is a formatted `DateTime` and not a bare date. The picked `DateTime` may carry whatever time the date picker put in it. Storing it unchanged would leak an accidental time into the publish date. I normalise with Joda's `withTimeAtStartOfDay()`. It is already available through the `DateTime` type the file imports, and unlike `withTime(0, 0, 0, 0)` it copes with zones where midnight is skipped by a daylight-saving change. The stored text still goes through `DateFormats.DATE_TIME` under the same saved-state key, so whatever reads `savedState_publishDate` later sees the same format it does today.

To avoid a third copy of the read-the-bundle logic, I pull it into a private static `readResultDate(Bundle)`. It keeps the same split: `SerializableReader.read(bundle)` from API 33, and below that the untyped `getSerializable("result_date")` with an `instanceof DateTime` check that returns null for a missing key or a wrong type. The comment explaining that split moves with the code.

The saving step also gets its own private method, `storePublishDate(DateTime)`, taking the view model, the formatting and the `savedState.set` call, along with the comment that the value is stored as text. The default branch calls it with the date as read. Index 0 calls it with the start-of-day date when `pickTime` is false. Both branches still return quietly when no date is found. The unused `PostInfoFragment.Companion` locals stay where they are, since nothing in this feature touches them.

Take a bundle whose date is 10 May 2024 at 14:30. With index 0 and the two-argument constructor, the behaviour is unchanged: a time picker appears with that `DateTime` as `ARG_DATE` and nothing is stored yet. With index 0 and `pickTime` false, no dialog opens. The saved state gets `DATE_TIME` applied to 10 May 2024 at 00:00 in the same zone. With index 1, built either way, the saved state gets the 14:30 value formatted exactly as before. A bundle without `result_date`, or holding a value of another type below API 33, still does nothing in all of these cases.

One edge case is the SDK 33 path, where the cast sits on `SerializableReader.read` as it did before. Moving it into the helper does not change what it returns or throws. Another is the unusual combination of a non-zero index with `pickTime` false. It simply stores the date as read, which matches "any other index stores" and seems right: the flag only describes whether a time picker is opened, and only index 0 ever opens one.

The header comment needs updating. It says index 0 opens a time picker and "both branches" read the date the same way. After the change index 0 may store directly, and the shared reading is one helper used everywhere, so I reword it. I also add a short comment on the new field, because its meaning only shows up in the index 0 branch.

A test should pin down three things. First, the two-argument constructor with index 0 still shows a fragment tagged `time_pick` and leaves `savedState_publishDate` unset. Second, index 0 with `pickTime` false shows no dialog and stores the start-of-day value in the `DATE_TIME` format. Third, a non-zero index stores the untouched date whatever the flag is. A case with an empty bundle for each configuration should confirm that nothing is shown and nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Handles date-picker results on the post info screen by reading a DateTime from the result
  * bundle, with the index given at construction choosing what happens next. Index 0 opens a time
- * picker seeded with the picked date. Any other index formats the date and stores it as the
- * publish date in the view model's saved state. Both branches read the date the same way and do
- * nothing when the bundle holds no usable date.
+ * picker seeded with the picked date, unless the listener was built without time picking, in
+ * which case the date is stored straight away at the start of its day. Any other index formats
+ * the date and stores it as the publish date in the view model's saved state. All branches read
+ * the date the same way and do nothing when the bundle holds no usable date.
  */
 package com.cysaria.v3.ui.post.info;
 
@@ -27,10 +28,18 @@
 public final class PostInfoResultListener implements FragmentResultListener {
     public final int index;
     public final PostInfoFragment fragment;
+    // When false, index 0 stores the picked date at the start of its day instead of opening the
+    // time picker.
+    public final boolean pickTime;
 
     public PostInfoResultListener(PostInfoFragment postInfoFragment, int i) {
+        this(postInfoFragment, i, true);
+    }
+
+    public PostInfoResultListener(PostInfoFragment postInfoFragment, int i, boolean pickTime) {
         this.index = i;
         this.fragment = postInfoFragment;
+        this.pickTime = pickTime;
     }
 
     @Override
@@ -38,22 +47,14 @@
         switch (index) {
             case 0:
                 PostInfoFragment.Companion logger = PostInfoFragment.Companion;
-                DateTime dateTime;
-                // From API 33 the date is read through SerializableReader. Below that, the untyped
-                // getSerializable is used with a type check, so a missing key or a value of
-                // another type gives null instead of a cast error.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    dateTime = (DateTime) SerializableReader.read(bundle);
-                } else {
-                    Object serializable = bundle.getSerializable("result_date");
-                    if (serializable instanceof DateTime) {
-                        dateTime = (DateTime) serializable;
-                    } else {
-                        dateTime = null;
+                DateTime pickedDate = readResultDate(bundle);
+                if (pickedDate != null) {
+                    // Without time picking only the day is kept, at the start of that day in its
+                    // own zone.
+                    if (!pickTime) {
+                        storePublishDate(pickedDate.withTimeAtStartOfDay());
+                        return;
                     }
-                }
-                DateTime pickedDate = dateTime;
-                if (pickedDate != null) {
                     PostTimePickerFragment postTimePickerFragment = new PostTimePickerFragment();
                     // The picked date is passed under ARG_DATE, and the time picker is shown on
                     // the child fragment manager under the tag time_pick.
@@ -65,26 +66,33 @@
             // Any index other than 0 stores the result rather than opening another picker.
             default:
                 PostInfoFragment.Companion logger2 = PostInfoFragment.Companion;
-                DateTime resultDate;
-                if (Build.VERSION.SDK_INT >= 33) {
-                    resultDate = (DateTime) SerializableReader.read(bundle);
-                } else {
-                    Object serializable2 = bundle.getSerializable("result_date");
-                    if (serializable2 instanceof DateTime) {
-                        resultDate = (DateTime) serializable2;
-                    } else {
-                        resultDate = null;
-                    }
-                }
-                DateTime publishDate = resultDate;
+                DateTime publishDate = readResultDate(bundle);
                 if (publishDate != null) {
-                    PostInfoViewModel viewModel = fragment.getViewModel();
-                    // Stored as text formatted by DateFormats.DATE_TIME, not as a DateTime object.
-                    String format = DateFormats.DATE_TIME.format(publishDate);
-                    viewModel.savedState.set("savedState_publishDate", format);
+                    storePublishDate(publishDate);
                     return;
                 }
                 return;
         }
     }
+
+    // From API 33 the date is read through SerializableReader. Below that, the untyped
+    // getSerializable is used with a type check, so a missing key or a value of another type
+    // gives null instead of a cast error.
+    private static DateTime readResultDate(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (DateTime) SerializableReader.read(bundle);
+        }
+        Object serializable = bundle.getSerializable("result_date");
+        if (serializable instanceof DateTime) {
+            return (DateTime) serializable;
+        }
+        return null;
+    }
+
+    private void storePublishDate(DateTime publishDate) {
+        PostInfoViewModel viewModel = fragment.getViewModel();
+        // Stored as text formatted by DateFormats.DATE_TIME, not as a DateTime object.
+        String format = DateFormats.DATE_TIME.format(publishDate);
+        viewModel.savedState.set("savedState_publishDate", format);
+    }
 }
